The LangUtil tests cover only the simplest shapes of input. Every key carries a single language, each domain is loaded exactly once, and every key handed to file2Define is already lower case. Several behaviours the code relies on are therefore unchecked:

- whether a later file adds to a domain instead of replacing it;
- whether two domains with the same key stay apart;
- whether one key keeps all of its known languages;
- how mixed-case keys become constant names.

Please add test cases for these so that a regression in merging, domain separation or constant naming is caught.

The tests today exercise LangUtil through four cases. file2DefineGivesOneConstantPerKey feeds two lower-case keys, login and user_name, and checks for the lines LK_LOGIN and LK_USER_NAME. loadMergeClassReadsJsonNamedAfterClass and loadMergeFileMergesUnderDomainAndThrowsForMissingFile each load one document into one domain and read back a single ZH text. toLangMapMatchesKnownLanguagesAndKeepsLastKey is the only case that looks at language matching. There, every surviving key ends up with exactly one entry: a maps to EN only, and c maps to JA only.

That leaves gaps that matter for what LangUtil is for. The method is called loadMerge, and the class comment says it merges into LangMgr domains. No test ever loads a second file into a domain that already has keys. A version that replaced the domain's map would pass everything as it stands.

Likewise, nothing loads the same key into two domains. A version that stored keys in one shared map would go unnoticed.

toLangMap could also keep only the first known language of a value, or only the last, and the current assertions would not notice. In the existing test, a's value holds one known code (En) plus an unknown one (fr).

For file2Define, the existing comment says the constant name is LK_ plus the key in upper case, while the value is the key itself. With lower-case inputs the two halves of that rule can never disagree, so a version that upper-cased the value too, or not at all, is not pinned down.

I want to close these gaps with new test methods rather than by stretching the existing ones. The existing assertions stay exactly as they are. Each new case gets its own domain name, because LangMgr is clearly process-wide state: the missing-file test relies on getLangMap returning null for an unknown domain. Reusing file.domain or rules.domain could make results depend on test order.

For the constant naming, I feed the keys userName and Logout. Under the stated rule these give these lines:
- private final static String LK_USERNAME="userName";
- private final static String LK_LOGOUT="Logout";

Two keys still give two lines after splitting on newline, so the count assertion carries over unchanged. If the value were upper-cased as well, the expected line containing "userName" would be missing and the test fails.

For merging, I load login (登录) into merge.domain, then load a second document with logout (退出) into the same domain. Today nothing checks what happens after the second call. The new case expects getValue to return 登录 for login and 退出 for logout, so a replace-instead-of-merge implementation fails on the first assertion.

I keep the keys distinct across the two loads. The existing test documents "last wins" only for a key repeated inside one document, and I do not want to assert a cross-file rule that the code may not promise.

For separation, I load title as 首页 into first.domain and title as 设置 into second.domain, then expect each domain to return its own text. I place this next to the class-loading test so the loading cases sit together.

For several languages, the value holds zh 保存, EN Save, ja 保存する, plus fr enregistrer. Following the matching rules already pinned down (case-insensitive codes, unknown codes dropped), the map for save must equal {ZH=保存, EN=Save, JA=保存する}.

I compare against a plain HashMap. The Map.equals contract makes that work whatever map type toLangMap builds, whether an EnumMap or something else. That needs a java.util.HashMap import next to Collections.

I also assert that getValue without a thread language returns 保存. The loadMergeClass comment already states that ZH is what comes back with no thread language. Now that other languages compete in the same entry, that claim becomes meaningful; before, no written entry held zh next to another language.

All new files go through the write helper, so they are written as UTF-8 and TemporaryFolder removes them afterwards. The new methods declare throws IOException in the same way as their neighbours. Nothing outside the test class changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -49,10 +50,30 @@
     }
 
     @Test
+    public void file2DefineUpperCasesOnlyTheConstantName() throws IOException {
+        File file = write("{\"keys\":[{\"key\":\"userName\",\"value\":{\"en\":\"User name\"}},"
+                + "{\"key\":\"Logout\",\"value\":{\"en\":\"Logout\"}}]}");
+        String define = LangUtil.file2Define(file);
+        assertEquals(2, define.split("\n").length);
+        // Mixed-case keys are upper-cased in the name only; the value keeps the key as written.
+        assertTrue(define.contains("private final static String LK_USERNAME=\"userName\";\n"));
+        assertTrue(define.contains("private final static String LK_LOGOUT=\"Logout\";\n"));
+    }
+
+    @Test
     public void loadMergeClassReadsJsonNamedAfterClass() {
         // The domain is the class's full name; ZH text is expected with no thread language.
         LangUtil.loadMerge(LangUtilTest.class);
         assertEquals("你好", LangMgr.getValue(LangUtilTest.class.getName(), "hello"));
+    }
+
+    @Test
+    public void loadMergeFileKeepsDomainsApart() throws IOException {
+        // The same key in two domains keeps a separate text in each.
+        LangUtil.loadMerge("first.domain", write("{\"keys\":[{\"key\":\"title\",\"value\":{\"zh\":\"首页\"}}]}"));
+        LangUtil.loadMerge("second.domain", write("{\"keys\":[{\"key\":\"title\",\"value\":{\"zh\":\"设置\"}}]}"));
+        assertEquals("首页", LangMgr.getValue("first.domain", "title"));
+        assertEquals("设置", LangMgr.getValue("second.domain", "title"));
     }
 
     @Test
@@ -63,6 +84,15 @@
         // A missing file throws IOException and creates no domain, so getLangMap returns null.
         assertThrows(IOException.class, () -> LangUtil.loadMerge("missing.domain", missing));
         assertNull(LangMgr.getLangMap("missing.domain"));
+    }
+
+    @Test
+    public void loadMergeFileAddsToExistingDomain() throws IOException {
+        LangUtil.loadMerge("merge.domain", write("{\"keys\":[{\"key\":\"login\",\"value\":{\"zh\":\"登录\"}}]}"));
+        LangUtil.loadMerge("merge.domain", write("{\"keys\":[{\"key\":\"logout\",\"value\":{\"zh\":\"退出\"}}]}"));
+        // A second file merges into the domain instead of replacing what was loaded before.
+        assertEquals("登录", LangMgr.getValue("merge.domain", "login"));
+        assertEquals("退出", LangMgr.getValue("merge.domain", "logout"));
     }
 
     @Test
@@ -79,4 +109,18 @@
         assertFalse(langMap.containsKey("b"));
         assertEquals(Collections.singletonMap(LangEnum.JA, "last"), langMap.get("c"));
     }
+
+    @Test
+    public void toLangMapKeepsEveryKnownLanguageOfOneKey() throws IOException {
+        // All known codes of one value survive side by side; only the unknown fr is dropped.
+        LangUtil.loadMerge("multi.domain", write("{\"keys\":[{\"key\":\"save\",\"value\":"
+                + "{\"zh\":\"保存\",\"EN\":\"Save\",\"ja\":\"保存する\",\"fr\":\"enregistrer\"}}]}"));
+        Map<LangEnum, String> expected = new HashMap<>();
+        expected.put(LangEnum.ZH, "保存");
+        expected.put(LangEnum.EN, "Save");
+        expected.put(LangEnum.JA, "保存する");
+        assertEquals(expected, LangMgr.getLangMap("multi.domain").get("save"));
+        // With no thread language the ZH text is returned even when others are present.
+        assertEquals("保存", LangMgr.getValue("multi.domain", "save"));
+    }
 }
